Asking a polynomial for a coefficient of a degree it lacks fails with an internal array index unlike the degree requested, and multiplying by a monomial of negative degree fails with no message. Both failures should state the offending degree, keeping their exception types, so bad calls can be diagnosed.

Both methods take a degree from the caller, and neither says anything useful when it is wrong. getCoefficient computes coefficients.length - 1 - n and lets the array access fail, so the runtime reports the converted index, not the degree. multiplyByMonomial does check for a negative n, but throws a bare IllegalArgumentException, so the value is lost. A wrong degree is probably the result of earlier arithmetic, which makes the value the first thing I would want to see.

Take coefficients {1,2}. Today getCoefficient(5) fails on index -4 and getCoefficient(-1) fails on index 2, numbers that mean nothing until the reader undoes the subtraction. With an explicit range check the first says "No coefficient of degree 5: highest stored degree is 1", and the second says the same with -1. Calling multiplyByMonomial(-3, 2) gives no text now; it will say "Monomial degree must not be negative: -3".

I could throw IllegalArgumentException from getCoefficient to match its neighbour, but that changes what a caller may be catching, so I keep ArrayIndexOutOfBoundsException and only supply the message. Returning 0 for a degree above the highest one is mathematically defensible, yet it would hide mistakes that surface today. I say "highest stored degree" in the message because a polynomial held as {0} still has one stored term, at degree 0, and asking it for degree 1 should read sensibly.

Valid degrees run from 0 to coefficients.length - 1 and must give the same values as before: for {1,2}, degree 0 is 2 and degree 1 is 1. A test should pin those two, both failing sides of the range, and the exception types with their messages. In multiplyByMonomial the negative check comes before the n2 == 0 shortcut, so a negative n throws even when n2 is 0; I keep that order, spell it out in the comment and would test it too.

@@ -73,11 +73,12 @@
     /**
      * Multiplies by n2 times x to the n: every coefficient is multiplied by n2 in the field, and n
      * zeros are appended at the low end. In GF(16), {1,2} with n 1 and n2 2 gives {2,4,0}. A
-     * negative n throws, and n2 of 0 returns the field's zero polynomial.
+     * negative n throws an IllegalArgumentException that states n, even when n2 is 0. Otherwise n2
+     * of 0 returns the field's zero polynomial.
      */
     public final GaloisPoly multiplyByMonomial(final int n, final int n2) {
         if (n < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must not be negative: " + n);
         }
         if (n2 == 0) {
             return this.field.zero;
@@ -139,11 +140,18 @@
     }
 
     /**
-     * Degree n counts from the end of the array, so getCoefficient(0) is the constant term.
+     * Degree n counts from the end of the array, so getCoefficient(0) is the constant term. An n
+     * that is negative or above the highest stored degree throws an
+     * ArrayIndexOutOfBoundsException that states both n and that highest degree.
      */
     public final int getCoefficient(final int n) {
         final int[] coefficients = this.coefficients;
-        return coefficients[coefficients.length - 1 - n];
+        final int highestDegree = coefficients.length - 1;
+        if (n < 0 || n > highestDegree) {
+            throw new ArrayIndexOutOfBoundsException("No coefficient of degree " + n
+                    + ": highest stored degree is " + highestDegree);
+        }
+        return coefficients[highestDegree - n];
     }
 
     /**
